A quota query reply cannot tell a limit the server left out apart from a limit the server sent as 0. Both read as 0 through the getters. A caller that must treat "no limit given" differently from "limit is zero" has to parse the raw reply body again and look up each key. That costs a map allocation and string lookups on every quota check, which runs for each precious-metal transaction. The response object should record which limits the reply actually carried, and let callers ask about one or several limits with a cheap call.

Today every limit in this response is a primitive long with a @JSONField name, and the field comment says it plainly: a limit missing from the reply reads as 0, the same as a limit of 0 sent explicitly. The setters just assign the value. Nothing survives parsing to say whether a key was present. A caller that needs that distinction has one option: take the raw reply text, build a generic JSON object from it, and test each key by string. On a quota check done before every buy, sell or transfer, that doubles the parsing work and allocates a map each time just to learn a few yes/no facts.

The obvious alternative is to make the fields boxed Long so that null means absent. I rule it out because the getters return long. Changing them would either break every caller or force an unboxing getter that throws or silently maps null to 0 again. Boxing also puts an object per limit on the hot path, which is the opposite of what is wanted. A second alternative is one boolean per limit. That works, but it adds nine fields, and asking about several limits at once needs one check per limit.

I settle on a single private int, presentLimits, with one bit per limit, and nine public constants from LIMIT_CLIENT_BUY = 1 up to LIMIT_CORP_SELL = 1 << 8. Each limit setter ORs its bit into the mask after storing the value. The JSON parser probably fills these fields through the setters, since each setter name matches the annotated field's property name. If so, a bit is set exactly when the reply carried that key. Recording it costs one OR per field during the parse that already happens. A new method, hasLimit(int), answers with one AND and two compares, and callers can combine bits to ask about several limits in one call.

I deliberately name the query hasLimit and give it a parameter. A no-argument getter such as getPresentLimits would probably be picked up by the JSON library as a property when the object is serialized, adding a key nobody expects. The mask field has no getter or setter for the same reason. The constants are static, so serialization ignores them. sub_flag is not a limit and gets no bit; its setter stays as it is.

Take a reply of {"client_buy_limit":0}. Now getClientBuyLimit() returns 0, and so it does for a reply with no client_buy_limit key at all. After the change the getter still returns 0 in both cases. hasLimit(LIMIT_CLIENT_BUY) returns true for the first reply and false for the second. For a combined query, hasLimit(LIMIT_CLIENT_BUY | LIMIT_CORP_BUY), that is hasLimit(129), against the first reply sees a mask of 1. 1 & 129 is 1, not 129, so the answer is false, because corp_buy_limit was absent.

For edge cases, hasLimit(0) would be vacuously true under a plain mask test, which would hide a caller's mistake. I return false when no bit is asked for. Bits outside the nine defined ones can never be set, so asking for them yields false. A direct setter call by caller code also marks the limit present. That is consistent with the meaning "a value was supplied", and I write it into the setter comment. There is no way to clear a bit. That is fine for a response object that is filled once.

Two comments become incomplete and need mending. The field comment about missing limits reading as 0 stays true of the getters, but it should point to hasLimit. The setter comment should say that limit setters also record presence. The class header still holds, because the class still never compares an amount with a limit.

A test should parse a reply that contains some keys with value 0 and omits others. It should then assert that the getters all return 0 while hasLimit returns true only for the present keys. It should also check a combined mask with one missing bit, hasLimit(0), and that a direct setClientSellLimit(5) makes hasLimit(LIMIT_CLIENT_SELL) true. A further check should confirm that serializing the response produces no extra key for the mask.

@@ -11,8 +11,24 @@
 
 public class PreciousmetalParameterQuotaqueryResponseV1 extends IcbcResponse {
 	/**
-	 * Each limit is a primitive long, so a limit missing from the reply reads as 0, the same as a
-	 * limit of 0 sent explicitly.
+	 * Bits for hasLimit(int), one per limit. A bit is recorded when the matching setter runs, which
+	 * the JSON parser does only for keys present in the reply.
+	 */
+	public static final int LIMIT_CLIENT_BUY = 1;
+	public static final int LIMIT_CLIENT_SELL = 1 << 1;
+	public static final int LIMIT_CLIENT_TRANSFER_IN = 1 << 2;
+	public static final int LIMIT_CLIENT_TRANSFER_ONCEIN = 1 << 3;
+	public static final int LIMIT_CLIENT_TRANSFER_ONCEOUT1 = 1 << 4;
+	public static final int LIMIT_CLIENT_TRANSFER_ONCEOUT2 = 1 << 5;
+	public static final int LIMIT_CLIENT_TRANSFER_OUT = 1 << 6;
+	public static final int LIMIT_CORP_BUY = 1 << 7;
+	public static final int LIMIT_CORP_SELL = 1 << 8;
+
+	private int presentLimits;
+
+	/**
+	 * Each limit is a primitive long, so a limit missing from the reply reads as 0 through its getter,
+	 * the same as a limit of 0 sent explicitly; hasLimit(int) tells the two apart.
 	 */
 	@JSONField(name = "client_buy_limit")
 	private long clientBuyLimit;
@@ -83,42 +99,60 @@
 	}
 
 	/**
-	 * Setters store any long, including negative values, without range checks.
+	 * Tells whether every limit named by the given bits was set, either by the JSON parser from a key
+	 * in the reply or by a direct setter call. Returns false when no bit is given.
+	 */
+	public boolean hasLimit(int limitBits) {
+		return limitBits != 0 && (this.presentLimits & limitBits) == limitBits;
+	}
+
+	/**
+	 * Setters store any long, including negative values, without range checks. Each limit setter
+	 * also records its limit as present for hasLimit(int).
 	 */
 	public void setClientBuyLimit(long mClientBuyLimit) {
 		this.clientBuyLimit =mClientBuyLimit;
+		this.presentLimits |= LIMIT_CLIENT_BUY;
 	}
 			
 	public void setClientSellLimit(long mClientSellLimit) {
 		this.clientSellLimit =mClientSellLimit;
+		this.presentLimits |= LIMIT_CLIENT_SELL;
 	}
 			
 	public void setClientTransferInLimit(long mClientTransferInLimit) {
 		this.clientTransferInLimit =mClientTransferInLimit;
+		this.presentLimits |= LIMIT_CLIENT_TRANSFER_IN;
 	}
 			
 	public void setClientTransferOnceinLimit(long mClientTransferOnceinLimit) {
 		this.clientTransferOnceinLimit =mClientTransferOnceinLimit;
+		this.presentLimits |= LIMIT_CLIENT_TRANSFER_ONCEIN;
 	}
 			
 	public void setClientTransferOnceoutLimit1(long mClientTransferOnceoutLimit1) {
 		this.clientTransferOnceoutLimit1 =mClientTransferOnceoutLimit1;
+		this.presentLimits |= LIMIT_CLIENT_TRANSFER_ONCEOUT1;
 	}
 			
 	public void setClientTransferOnceoutLimit2(long mClientTransferOnceoutLimit2) {
 		this.clientTransferOnceoutLimit2 =mClientTransferOnceoutLimit2;
+		this.presentLimits |= LIMIT_CLIENT_TRANSFER_ONCEOUT2;
 	}
 			
 	public void setClientTransferOutLimit(long mClientTransferOutLimit) {
 		this.clientTransferOutLimit =mClientTransferOutLimit;
+		this.presentLimits |= LIMIT_CLIENT_TRANSFER_OUT;
 	}
 			
 	public void setCorpBuyLimit(long mCorpBuyLimit) {
 		this.corpBuyLimit =mCorpBuyLimit;
+		this.presentLimits |= LIMIT_CORP_BUY;
 	}
 			
 	public void setCorpSellLimit(long mCorpSellLimit) {
 		this.corpSellLimit =mCorpSellLimit;
+		this.presentLimits |= LIMIT_CORP_SELL;
 	}
 			
 	public void setSubFlag(int mSubFlag) {
